After the account-creation screen is recreated, for example on rotation or when the process is restored, the step pages no longer line up with what the adapter hands out. The FragmentManager brings back the step fragments it saved and shows those. The adapter never learns about them. When the screen asks the adapter for the current step, it gets a fresh, detached copy instead of the page on screen. The restored pages are also never given the account data or the step callback. Asking for a position should always return the fragment the pager actually displays, with data and callback in place.

Today the adapter keeps its own array of step fragments, indexed by page position. A slot is filled only inside getItem: the switch picks the class for the position, builds it when the slot is null, and then sets the shared CreateAccountData and the StepCallback on it. The hosting screen uses getItem in two ways. FragmentPagerAdapter calls it internally when the pager needs a page. The screen also calls pagerAdapter.getItem(viewPager.getCurrentItem()) directly and casts the result to BaseAccountStepFragment to work with the step currently on screen.

That double use works only while the adapter's array and the FragmentManager agree. FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first looks for a fragment already registered under the page's tag, and calls getItem only if it finds none. After the activity is recreated, the FragmentManager restores the step fragments it had attached. A new adapter is then constructed with an empty array. The pager's instantiateItem finds the restored fragments by tag and never calls getItem. The array stays full of nulls.

Take a concrete case. The user is on position 3 and rotates the device. The FragmentManager restores a DownloadCertificateFragment, call it A, and the pager shows A. The new adapter's fragments[3] is null. When the screen calls getItem(3), the switch builds a second DownloadCertificateFragment, B, stores it, binds the data and listener to B and returns B. Whatever the screen then does with B, such as asking the step to validate or reading its state, happens on a fragment with no view that the user never sees. Meanwhile A was rebuilt by the framework through its no-argument constructor and never received createAccountData or the listener. Probably it reaches them as nulls as soon as the user interacts with it. So the adapter both hands out the wrong instance and leaves the visible one unbound.

The cause is that the adapter only records instances it creates itself. The hook where the real instance becomes known is instantiateItem, whether it was restored or freshly created. That is where FragmentPagerAdapter returns the fragment that is actually attached to the container. I will override instantiateItem, call the super implementation, store the returned fragment in fragments[position] and bind the data and listener to it. After that, getItem checks the array first and finds the displayed instance. Only when the slot is empty does it build a new fragment.

I considered two other routes. One is to look the fragment up in the FragmentManager by tag myself. The tag format is produced by a private helper in FragmentPagerAdapter, though, and duplicating it would tie this class to a library detail. The other is to switch to a state-saving adapter, but that would change how pages are kept and destroyed, which is far beyond this fault. Overriding instantiateItem is the supported point, uses only what the class already depends on, and needs one new import for ViewGroup.

To make getItem and instantiateItem share the same binding without repeating the two setter calls, I will pull them into a small private method that takes a BaseAccountStepFragment. The binding stays exactly as it is today: setCreateAccountData with the adapter's data, then setListener with this.listener. I will also move the switch into a private factory method that returns a new instance per position. Each case then becomes a plain return instead of twelve copies of the same null check, and the cache check lives in one place in getItem. The mapping of positions 0 to 11 to step classes stays the same, and so does the IllegalArgumentException with the text "position" for anything else.

Exception behaviour for bad positions needs care, because the present code throws IllegalArgumentException before it touches the array. If getItem simply read fragments[position] first, a call with position 12 on a twelve-title array, or with -1, would fail with ArrayIndexOutOfBoundsException instead. So getItem reads the slot only when the position lies inside the array and treats anything else as empty. For 12 or -1 it then calls the factory, whose default branch throws IllegalArgumentException before anything is stored, as today. A position from 0 to 11 that lies past the end of a shorter title array builds its fragment and then fails on the store with ArrayIndexOutOfBoundsException, the same exception the null check in the switch throws now.

On a normal first start, nothing is restored. When the pager needs page 0, super.instantiateItem finds no tagged fragment and calls getItem(0). getItem creates an AccountUploadCertificationFragment, caches it and binds it. instantiateItem then receives that same instance, writes it back into the slot it already holds and binds it a second time. The setters are plain assignments of the same two objects, so the repeat is harmless, and it matches today's behaviour of re-binding on every getItem call anyway.

With the rotation example again, the new lines behave differently. The pager calls instantiateItem(container, 3), super returns the restored A, the adapter stores A in fragments[3] and gives it createAccountData and the listener. When the screen then calls getItem(3), the slot holds A, so no second fragment is built, A is bound once more and A is returned. The cast the screen performs still succeeds, because every stored value is a BaseAccountStepFragment.

In instantiateItem I guard with instanceof before storing. Every class produced by the factory extends BaseAccountStepFragment, so in practice the guard always passes. It keeps the override from throwing a ClassCastException if some other fragment ever ends up under a matching tag, and the item is returned unchanged either way. The position passed to instantiateItem is bounded by getCount, which is titles.length, the same length that sizes the array, so the store cannot overflow there.

Pages the pager moves out of its offscreen window are only detached by FragmentPagerAdapter, not removed, so the cached instance stays the one that will be reattached later. I therefore see no need to clear slots in destroyItem. The array keeps pointing at the fragment the FragmentManager will hand back.

Comments have to follow the behaviour. The class header says fragments are built on first request and that each getItem call binds them. It should also say that fragments restored by the FragmentManager are picked up and bound when the pager instantiates their page. The comment on the fragments array says a slot stays null until getItem first asks for it. That is no longer the only way a slot gets filled, so it needs to mention instantiateItem as well. The comment on the default branch and the one about the setters running on every call move with the code they describe. The getCount and getTitle comments remain accurate.

A test should recreate the hosting activity while on a middle step and then assert three things: getItem of the current position is the same object the FragmentManager holds for that page, that object's account data and listener are the adapter's, and no extra fragment was created for that position. A second check should call getItem twice on a fresh adapter and confirm that both calls return the same instance. A third should confirm that getItem(12) with twelve titles and getItem(-1) still throw IllegalArgumentException.

@@ -3,14 +3,17 @@
  * tab title. The page count comes from a string-array resource of titles, and that same length
  * sizes a cache of fragments. Positions 0 to 11 each map to one fixed step fragment class, and any
  * other position throws. A fragment is built the first time its position is asked for and reused
- * after that. Each getItem call hands it the shared account data and the step callback before
- * returning it.
+ * after that. Fragments that the FragmentManager restores are picked up when the pager
+ * instantiates their page, so the cache always holds the instance actually shown. Both
+ * instantiateItem and each getItem call hand the fragment the shared account data and the step
+ * callback.
  */
 package hk.com.evdavan.stock.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import hk.com.evdavan.stock.R;
 import hk.com.evdavan.stock.StockApplication;
@@ -41,7 +44,8 @@
     private CreateAccountData createAccountData;
     /**
      * Cache indexed by page position; a slot stays null until getItem first asks for that
-     * position.
+     * position or the pager instantiates that page, in which case it holds the fragment the
+     * FragmentManager really attached, including one restored after recreation.
      */
     private BaseAccountStepFragment[] fragments;
     private BaseAccountStepFragment.StepCallback listener;
@@ -59,92 +63,81 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case builds its fragment only when the slot is empty, so repeated calls for one
-        // position return the same instance.
+        // A fragment only gets built when the slot is empty, so repeated calls for one position
+        // return the same instance, and a fragment the pager has already instantiated (even a
+        // restored one) is the one handed out.
+        BaseAccountStepFragment fragment = position >= 0 && position < fragments.length ? fragments[position] : null;
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+        }
+
+        // The setters run on every call, not only on creation, so a fragment returned from the
+        // cache is also given the data and listener again.
+        bindFragment(fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After recreation the FragmentManager hands back the fragments it saved without calling
+        // getItem, so the instance the pager really shows is only known here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseAccountStepFragment) {
+            BaseAccountStepFragment fragment = (BaseAccountStepFragment) item;
+            fragments[position] = fragment;
+            bindFragment(fragment);
+        }
+        return item;
+    }
+
+    private void bindFragment(BaseAccountStepFragment fragment) {
+        fragment.setCreateAccountData(createAccountData);
+        fragment.setListener(this.listener);
+    }
+
+    private BaseAccountStepFragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (fragments[position] == null) {
-                    fragments[position] = new AccountUploadCertificationFragment();
-                }
-                break;
+                return new AccountUploadCertificationFragment();
 
             case 1:
-                if (fragments[position] == null) {
-                    fragments[position] = new CreateAccountInfoPerfectFragment();
-                }
-                break;
+                return new CreateAccountInfoPerfectFragment();
 
             case 2:
-                if (fragments[position] == null) {
-                    fragments[position] = new VideoWitnessFragment();
-                }
-                break;
+                return new VideoWitnessFragment();
 
             case 3:
-                if (fragments[position] == null) {
-                    fragments[position] = new DownloadCertificateFragment();
-                }
-                break;
+                return new DownloadCertificateFragment();
 
             case 4:
-                if (fragments[position] == null) {
-                    fragments[position] = new BuildAccountFragment();
-                }
-                break;
+                return new BuildAccountFragment();
 
             case 5:
-                if (fragments[position] == null) {
-                    fragments[position] = new AccountPasswordSetFragment();
-                }
-                break;
+                return new AccountPasswordSetFragment();
 
             case 6:
-                if (fragments[position] == null) {
-                    fragments[position] = new BindBankListFragment();
-                }
-                break;
+                return new BindBankListFragment();
 
             case 7:
-                if (fragments[position] == null) {
-                    fragments[position] = new BindBankCardFragment();
-                }
-                break;
+                return new BindBankCardFragment();
 
             case 8:
-                if (fragments[position] == null) {
-                    fragments[position] = new RiskEstimateFragment();
-                }
-                break;
+                return new RiskEstimateFragment();
 
             case 9:
-                if (fragments[position] == null) {
-                    fragments[position] = new QuestionSurveyFragment();
-                }
-                break;
+                return new QuestionSurveyFragment();
 
             case 10:
-                if (fragments[position] == null) {
-                    fragments[position] = new AccountUploadBigFaceFragment();
-                }
-                break;
+                return new AccountUploadBigFaceFragment();
 
             case 11:
-                if (fragments[position] == null) {
-                    fragments[position] = new CreateAccountSuccessFragment();
-                }
-                break;
+                return new CreateAccountSuccessFragment();
 
             default:
-                // Positions outside 0 to 11 stop here and never reach the cache or the setters
-                // below.
+                // Positions outside 0 to 11 stop here and never reach the cache or the setters.
                 throw new IllegalArgumentException("position");
         }
-
-        // These setters run on every call, not only on creation, so a fragment returned from the
-        // cache is also given the data and listener again.
-        fragments[position].setCreateAccountData(createAccountData);
-        fragments[position].setListener(this.listener);
-        return fragments[position];
     }
 
     @Override
